The video player factory passes its input on exactly as it receives it, even when that input is malformed. A streaming URL with line breaks or spaces around it, which easily happens when it comes out of an ad response, reaches the player with those characters included. A negative start position is also forwarded unchanged, for local and streaming sources alike.

Whitespace around a streaming URL should not affect playback, and a negative start position should mean the beginning of the video. Local file paths, the inside of URLs and valid positions must be treated as they are today.

The public `createVideoPlayer` picks a player by source type and hands the arguments over. In the `Streaming` branch it passes `source.url` as `videoUrl`, and in the `Local` branch it passes `source.filePath`. Both branches pass `playbackPosition` straight through. Nothing in this dispatch looks at the values, so whatever the caller supplies is what the player is configured with.

That matters most for the URL. Media URLs in ad markup are often placed on their own indented line, and a parser that keeps the text as written will include the line break and the indentation. The comment in the `Streaming` branch says the URL goes into the config's `uri` field, so the stray characters end up there too. A URI that starts with a newline has no usable scheme, so the player would probably fail to load a video that is perfectly available. Whether the parser already trims still has to be checked, but trimming a clean URL a second time costs nothing.

The start position has a similar gap. It is a plain `Long` described as a starting position in milliseconds, so the type allows negative values, for instance from a subtraction that went below zero or from a marker for an unknown position. No frame exists before zero, and how the player reacts to such a seek is not something I want this factory to depend on. The beginning of the video is the only sensible reading, so I raise anything below zero to zero.

I want the position resolved once, before the `when`, because the rule is the same for both source types. A single `startPosition` value that both branches use keeps them from drifting apart. The URL is different, since trimming is only right for `Streaming`. A file name may legally begin or end with a space, so trimming `source.filePath` could turn a working path into a missing file. That is why the URL cleanup is called inside the `Streaming` branch and the `Local` branch keeps its path untouched.

I considered rejecting bad input with `require`, but an exception here would surface in the app that shows the ad, which is a harsh answer to a stray newline or a slightly negative number. Both problems have an obvious repair, so repairing them is kinder. Calling `onError` from the factory is not attractive either: the method must still return an `AdVideoPlayer`, and that player could then report the same failure a second time.

Some inputs deliberately stay as they are. A URL made only of whitespace becomes an empty string and still goes to the streaming player, so the player remains responsible for reporting that failure. Whitespace in the middle of a URL is kept, because guessing whether it should be encoded or dropped could change the address. I also set no upper limit on the position, since the factory does not know how long the video is.

Take a streaming source whose URL is preceded by a newline and four spaces and followed by another newline, with a `playbackPosition` of -250. Today `videoUrl` receives all of those whitespace characters and the position arrives as -250. With the new handling `videoUrl` is the bare URL and the position is 0. A clean URL with a position of 4000 gives the same URL and 4000 both before and after, so callers that already pass valid values see no difference.

Tests should check that a padded URL and its clean form lead to the same configured URI, and that -250 and 0 lead to the same start for both source types. They should also pin down that 4000 is passed on unchanged and that a local path ending in a space keeps that space, because that last case is the one a later simplification would most easily break. The parameter documentation needs to state both rules, and the comment in the `Streaming` branch has to say that the URL is now trimmed before it is passed on.

@@ -98,13 +98,45 @@
     }
 
     /**
+     * Returns the URL that is handed to the streaming player.
+     *
+     * A media URL taken from an ad response may be wrapped in line breaks or indentation that
+     * are not part of the address. Only the ends are trimmed, so the rest of the URL stays as
+     * given. A blank URL becomes an empty string and is still passed on to the player.
+     *
+     * Local file paths must not go through here, because a file name may legally start or end
+     * with a space.
+     *
+     * @param url URL as received in the source
+     * @return The URL without leading or trailing whitespace
+     */
+    private fun cleanStreamingUrl(url: String): String {
+        return url.trim()
+    }
+
+    /**
+     * Returns the position at which playback starts.
+     *
+     * A negative position is treated as the beginning of the video. There is no upper limit
+     * here, because the factory does not know the duration of the video.
+     *
+     * @param playbackPosition Requested position in milliseconds
+     * @return The requested position, or 0 if it is negative
+     */
+    private fun resolveStartPosition(playbackPosition: Long): Long {
+        return playbackPosition.coerceAtLeast(0L)
+    }
+
+    /**
      * Creates an appropriate AdVideoPlayer implementation based on the source type.
      *
      * This factory method determines whether to create a streaming player
      * (for URLs) or a simplified player (for local files) based on the source type.
      *
-     * @param source Unified video source (local file path or streaming URL)
-     * @param playbackPosition Starting position in milliseconds
+     * @param source Unified video source (local file path or streaming URL). Whitespace around a
+     * streaming URL is ignored, a local file path is used exactly as given
+     * @param playbackPosition Starting position in milliseconds, a negative value starts the video
+     * from the beginning
      * @param loopPlayback Whether the video should loop
      * @param scaleMode Defines how the video should be scaled in the player view
      * @param onFirstFrameRendered Callback when first frame is displayed
@@ -126,6 +158,9 @@
         onProgressChanged: ((PlaybackProgress) -> Unit)?,
         onError: (String) -> Unit
     ): AdVideoPlayer {
+        // Resolved once for all source types, so every branch below must use startPosition.
+        val startPosition = resolveStartPosition(playbackPosition)
+
         // This when is an expression with no else branch, so it compiles only while Local and
         // Streaming cover every PlayerSource. A new source type needs its own branch here.
         return when (source) {
@@ -134,7 +169,7 @@
                 // sees buffering updates, even though the parameter is required.
                 createVideoPlayer(
                     filePath = source.filePath,
-                    playbackPosition = playbackPosition,
+                    playbackPosition = startPosition,
                     loopPlayback = loopPlayback,
                     scaleMode = scaleMode,
                     useTextureSurface = useTextureSurface,
@@ -145,11 +180,11 @@
                 )
             }
             is PlayerSource.Streaming -> {
-                // Every callback is forwarded, including onBufferingUpdate. The URL goes into the
-                // same config uri field that local players use for a file path.
+                // Every callback is forwarded, including onBufferingUpdate. The trimmed URL goes
+                // into the same config uri field that local players use for a file path.
                 createStreamingVideoPlayer(
-                    videoUrl = source.url,
-                    playbackPosition = playbackPosition,
+                    videoUrl = cleanStreamingUrl(source.url),
+                    playbackPosition = startPosition,
                     loopPlayback = loopPlayback,
                     scaleMode = scaleMode,
                     useTextureSurface = useTextureSurface,
